The connectivity choice on the settings screen is read from preferences only once, when the view is built. If the stored choice changes while the screen is in the background, the radio buttons keep showing the old value until the view is rebuilt. The write-back listener is also attached before the framework restores saved view state, so restoring the buttons after a rotation can probably write a stale selection back into preferences. The screen should always show the stored choice when it becomes visible. Only a real user selection should ever change the stored value.

Today `onCreateView` finds the connectivity `RadioGroup` and checks the Bluetooth or Wi-Fi button from `isBluetoothEnabled()` and `isWifiEnabled()`. Bluetooth wins when both flags are set, and no button is checked when neither is. It then attaches an anonymous `OnCheckedChangeListener` that maps the checked id to `setConnectivityType`. A comment says the listener is attached after the initial check so that restoring the saved state does not write back. That holds only for the check done in `onCreateView` itself.

This causes two problems. The first is staleness. The group is synced with preferences at exactly one moment. Suppose the user leaves the app with Bluetooth shown, and something else then stores Wi-Fi through `setConnectivityType`. When the user comes back and the fragment resumes without rebuilding its view, the Bluetooth button is still checked. The screen shows the wrong value.

The second problem is ordering. After a configuration change the framework restores view state after `onCreateView` returns. The restored radio buttons are probably re-checked through the group's normal child callback, and by then the listener is already attached. The restored selection would then be written straight back to preferences. It could overwrite a newer value, or store Bluetooth through the `default` branch when the id is odd.

I want one place that makes the group show the stored choice. It should run at a point in the lifecycle after any restoration, and writing back must be impossible while it runs. `onResume` fits. It follows view-state restoration and it also covers coming back from the background.

The code already suggests one way to keep writes out: the listener is attached only after the initial check. I cannot rely on that ordering when syncing repeatedly, so the sync method detaches the listener, applies the state, and attaches it again. A boolean "syncing" flag checked inside the listener would also work. Detaching is simpler and keeps the listener body identical to today. For that, the listener has to be a single instance that can be re-attached, so it moves into a field next to a field for the group. The group field is cleared in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits on the back stack.

One edge case is when neither flag is set. On a freshly built view nothing is checked, as today. On a later resume, though, an earlier selection could still be showing. The sync therefore calls `clearCheck()` in that branch so that "neither" really shows no button. `clearCheck()` reports -1 to a listener, and that would hit the `default` branch and store Bluetooth. Because the listener is detached during the sync, nothing is written. The Bluetooth-over-Wi-Fi priority stays exactly as it is.

Two examples. Preferences say Wi-Fi, the view shows Bluetooth, and the fragment resumes. Today nothing happens and Bluetooth stays checked. With the change the Wi-Fi button is checked and `setConnectivityType` is not called. After a rotation with Bluetooth stored, restoration today may fire the listener and call `setConnectivityType(BLUETOOTH)` as a side effect. With the change the listener is not attached until `onResume`, so the group ends up on Bluetooth with no write. A genuine tap on Wi-Fi afterwards still stores `WIFI`, as it does now.

A test should resume the fragment after changing preferences behind its back and assert which button is checked. It should also cover the case with no flag set, asserting that no button is checked and that the stored type stays unchanged. Another check should confirm that a rotation does not call `setConnectivityType`. The existing navigation test only checks that the current fragment is a `SettingsFragment`, and it is unaffected. Callers still create the fragment by class, and no public name changes. The comment about attaching the listener after the initial check becomes false, so it is replaced by one in the sync method that explains the detach.

@@ -16,6 +16,26 @@
 
     private ActionBarController mActionBarController;
     private UserPreferences userPreferences;
+    private RadioGroup mRadioGroupConnectivity;
+
+    // Stores the user's choice. It is only attached while the group already shows the stored state.
+    private final RadioGroup.OnCheckedChangeListener mConnectivityListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            switch (checkedId) {
+                case R.id.tt_settings_rb_bluetooth:
+                    userPreferences.setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+                    break;
+                case R.id.tt_settings_rb_wifi:
+                    userPreferences.setConnectivityType(UserPreferences.ConnectivityType.WIFI);
+                    break;
+                // Any other id, including -1 when the selection is cleared, is stored as
+                // Bluetooth.
+                default:
+                    userPreferences.setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -36,32 +56,35 @@
         mActionBarController.setTitle(getString(R.string.tt_mobile_title_settings));
         userPreferences = UserPreferences.getInstance(getActivity());
 
-        RadioGroup radioGroupSettings = (RadioGroup) rootView.findViewById(R.id.tt_settings_rg_connectivity);
+        mRadioGroupConnectivity = (RadioGroup) rootView.findViewById(R.id.tt_settings_rg_connectivity);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the framework has restored view state, and again whenever the screen comes
+        // back, so the group always shows what is stored.
+        refreshConnectivitySelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRadioGroupConnectivity = null;
+        super.onDestroyView();
+    }
+
+    private void refreshConnectivitySelection() {
+        // Detach the listener so that showing the stored state never writes back to preferences.
+        mRadioGroupConnectivity.setOnCheckedChangeListener(null);
         // Bluetooth wins when both flags are set. If neither is set, no button is checked.
         if (userPreferences.isBluetoothEnabled()) {
-            radioGroupSettings.check(R.id.tt_settings_rb_bluetooth);
+            mRadioGroupConnectivity.check(R.id.tt_settings_rb_bluetooth);
         }else if (userPreferences.isWifiEnabled()) {
-            radioGroupSettings.check(R.id.tt_settings_rb_wifi);
+            mRadioGroupConnectivity.check(R.id.tt_settings_rb_wifi);
+        }else {
+            mRadioGroupConnectivity.clearCheck();
         }
-        // The listener is attached after the initial check, so restoring the saved state does not
-        // write back to preferences.
-        radioGroupSettings.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.tt_settings_rb_bluetooth:
-                        userPreferences.setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
-                        break;
-                    case R.id.tt_settings_rb_wifi:
-                        userPreferences.setConnectivityType(UserPreferences.ConnectivityType.WIFI);
-                        break;
-                    // Any other id, including -1 when the selection is cleared, is stored as
-                    // Bluetooth.
-                    default:
-                        userPreferences.setConnectivityType(UserPreferences.ConnectivityType.BLUETOOTH);
-                }
-            }
-        });
-        return rootView;
+        mRadioGroupConnectivity.setOnCheckedChangeListener(mConnectivityListener);
     }
 }
